The diagnose dialog is used as a loading and progress indicator while diagnosis or Bluetooth work runs, and the calling code closes it itself when that work ends. The user can still close it at any time with the back key or, depending on the theme, by tapping outside it. The screen then looks idle while work is still running, and the caller never finds out. Callers need a way, in the same chained style as the content text, to make the dialog non-cancelable and to be told when the user cancels it. Existing uses must behave exactly as they do now.

The constructor builds an `AlertDialog` with `new AlertDialog.Builder(activity).create()` and shows it straight away. It never touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, so the back key closes it, and touch-outside cancelling follows whatever the dialog theme sets. `setContent` fills the text view and returns `this`, and `show` sizes the window and installs the inflated layout. Nothing in the class lets a caller change how the user may close the dialog.

That matters because of how the class is used. Both `DiagnoseService` and `DeviceListActivity` keep the instance as a loading or progress dialog. Later they check `dialog.isShowing()` and call `dialog.dismiss()` once their work is done. If the user backs out first, the work goes on with no indicator, and nothing tells the caller. The public `dialog` field would let a caller call `dialog.setCancelable(false)` directly. But then every caller reaches into the internals, and the call does not fit the `new DiagnoseDialog(activity).setContent(text).show()` chain the class is built around.

So I want two chainable methods next to `setContent`. `setCancelable(boolean)` passes the flag to `dialog.setCancelable` and returns `this`. `setOnCancelListener(DialogInterface.OnCancelListener)` passes the listener to `dialog.setOnCancelListener` and returns `this`. The only new import is `android.content.DialogInterface`. Both methods act on the dialog at once instead of storing a field for `show` to apply later. The constructor has already shown the dialog, and `Dialog` checks its cancelable flag when the back key or an outside touch arrives, so applying it immediately is correct whether the caller chains before or after `setContent`.

I considered also calling `setCanceledOnTouchOutside(cancelable)`, but I leave it out on purpose. With `true` it would force touch-outside cancelling on themes where it is off today, and that changes existing behaviour. With `false` it is not needed, because `Dialog` only cancels on an outside touch when it is cancelable at all. So `setCancelable(false)` already blocks both the back key and outside taps. `setCancelable(true)` restores the back key and leaves the theme's touch-outside setting as it was.

Defaults stay the same. A caller that never uses the new methods gets a dialog whose cancel state was never touched, just as now. Both existing call sites compile unchanged and behave the same. The header comment describes the chained usage, so I extend it to mention the new options. I also add a short comment in the constructor saying the freshly created dialog is cancelable until the caller decides otherwise, so that statement does not rest only on platform knowledge.

Two examples. First, `new DiagnoseDialog(activity).setContent("Connecting").show()` followed by a back-key press. Today and afterwards alike, the dialog closes and `isShowing()` returns false when the caller checks. Second, `new DiagnoseDialog(activity).setCancelable(false).setContent("Connecting").show()` with the same back-key press. Today this cannot be written. Afterwards the key press is ignored, and the dialog stays up until the caller's `dialog.dismiss()`.

There are edge cases around the listener. The cancel listener fires when the user cancels, or when code calls `dialog.cancel()`. It does not fire on `dismiss()`, which is what both callers use, so their normal close path will not trigger it. A caller can call `setOnCancelListener(null)` to clear a listener, which `Dialog` accepts. There is a tiny window between `dialog.show()` in the constructor and a later `setCancelable(false)` in the chain. It all runs on the UI thread without returning to the event loop, so no key event can arrive in between.

A test on an instrumented activity should pin down a few things. A default instance still closes on back. An instance with `setCancelable(false)` stays showing after a back press, and `dismiss()` still closes it. The listener is called once when a cancelable dialog is backed out of, and is not called when it is dismissed. The test should also check that both new methods return the same instance, so chaining keeps working.

@@ -3,11 +3,15 @@
  * the layout and already shows an empty AlertDialog. setContent fills the text view and returns
  * this; show then sets the window size and puts the inflated layout into the window. Typical use
  * chains them: new DiagnoseDialog(activity).setContent(text).show().
+ * setCancelable and setOnCancelListener also return this and act on the dialog at once, so a
+ * loading dialog that only the caller may close is built as
+ * new DiagnoseDialog(activity).setCancelable(false).setContent(text).show().
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -62,6 +66,7 @@
         dialog = new AlertDialog.Builder(activity).create();
         // Shown here so its window exists; show() later replaces the window content with
         // contentView.
+        // The dialog is cancelable by the user until setCancelable(false) is called.
         dialog.show();
         
         // 文本内容滚动
@@ -85,6 +90,29 @@
     }
 
     /**
+     * 设置对话框是否可被用户取消(返回键或点击对话框外部)
+     * @param  cancelable true 用户可取消; false 只能由调用方关闭
+     * @return DiagnoseDialog 对话框
+     */
+    public final DiagnoseDialog setCancelable(boolean cancelable)
+    {
+        // 不可取消时返回键和点击外部都不会关闭对话框
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置用户取消对话框时的回调(调用 dismiss 关闭时不会回调)
+     * @param  listener 取消回调, 为 null 时清除
+     * @return DiagnoseDialog 对话框
+     */
+    public final DiagnoseDialog setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public final void show()
